Every row bind in the user list without the follow button creates a new click listener object, even though the tap behaviour depends only on the adapter's fixed type and the row's user. While scrolling long search or chat-picker lists this churns short-lived objects on the main thread. Binding should reuse one listener per recycled row, and tap behaviour should stay exactly as it is.

Right now populateHolder ends by calling view.setOnClickListener with a fresh anonymous View.OnClickListener. The only captured state is the final item parameter. The type field is read from the adapter itself. populateHolder runs on every getView of a scrolling list, so each bind allocates one more listener object and drops the one from the previous bind. The listener has to be reassigned on every bind, because the comment says the base bind installs its own profile listener that this one replaces. So setOnClickListener itself has to stay. The allocation does not.

One shared listener for the whole adapter would be lighter still. But it would have to recover the user from the clicked view, through the view tag or through position lookups on the parent and the base adapter's item accessor. The tag most likely already carries the base class's ViewHolder, and I would rather not rely on the base adapter's accessors. So I keep one listener per row view. It is a small inner class with a mutable item field, held in a WeakHashMap keyed by the row view, so rows the list throws away do not stay in memory. The value holds the adapter and a BizUser but never the view, so the weak key can still be cleared. On each bind the code looks up the row's listener, creates it only the first time that view is seen, points its item at the current user and sets it on the view again.

As an example, scrolling through 500 users in a list that recycles about a dozen row views allocates 500 listeners today. With the reused listeners it allocates about a dozen, and each later bind costs a hash lookup and one field write. The tap itself does not change. If type has bit 8 set, tapping row N still broadcasts action_at_user with row N's user, because the listener reads item at click time and the last bind of that view set item to row N's user. With type 4, the value StartAChatActivity passes, a tap still starts the private chat and then sends action_enter_chat when RongIM has an instance. Otherwise it still opens UserProfilesActivity.

The onClick body moves into the inner class unchanged, so the order of checks stays the same: bit 8 wins over bit 4, and bit 4 without a RongIM instance falls through to the profile screen. I update the comment above the binding so that it still explains the replacement of the base listener and also says why the listener is reused. The new code needs java.util.Map and java.util.WeakHashMap imports. Nothing public changes, and the constructor and type semantics that FollowingListActivity and FragmentUserSearch depend on stay as they are.

A test should bind two different users to the same recycled view in turn, click it, and check that the second user is the one broadcast or opened. It should also check that the listener instance on the view is the same object after both binds. A second case should bind two distinct views and check that each keeps its own user.

@@ -14,6 +14,9 @@
 import com.zx.datamodels.user.bean.BizUser;
 
 import io.rong.imkit.RongIM;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Class: 不带有关注逻辑的用户列表
@@ -41,28 +44,47 @@
         // Hidden after the base bind, which never changes the button's visibility.
         holder.followBtn.setVisibility(View.GONE);
 
-        // Set after the base bind, so it replaces the base profile listener. Bit 8 wins over bit
-        // 4, and bit 4 without a RongIM instance falls through to the profile screen.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((type & 8) != 0) {
-                    //@某人
-                    Intent atUser = new Intent("action_at_user");
-                    atUser.putExtra("extra_user", item.getUser());
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(atUser);
-                } else if ((type & 4) != 0 && RongIM.getInstance() != null) {
-                    //如果时私信状态，则进入聊天
-                    RongIM.getInstance().startPrivateChat(getContext(), String.valueOf(item.getUser().getUserId()), item.getUser().getUserName());
+        // Set after the base bind, so it replaces the base profile listener. Each recycled row
+        // keeps one listener and only its item is swapped, so binding allocates no new listener.
+        RowClickListener listener = rowListeners.get(view);
+        if (listener == null) {
+            listener = new RowClickListener();
+            rowListeners.put(view, listener);
+        }
+        listener.item = item;
+        view.setOnClickListener(listener);
+    }
 
-                    //进入后，给出通知
-                    Intent enterChatIntent = new Intent("action_enter_chat");
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(enterChatIntent);
+    /**
+     * Row listeners keyed weakly by their recycled row view, so discarded rows are released.
+     */
+    private final Map<View, RowClickListener> rowListeners = new WeakHashMap<View, RowClickListener>();
 
-                } else {
-                    UserProfilesActivity.enterActivity(getContext(), item.getUser().getUserId(), false);
-                }
+    /**
+     * Bit 8 wins over bit 4, and bit 4 without a RongIM instance falls through to the profile screen.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private BizUser item;
+
+        @Override
+        public void onClick(View v) {
+            if ((type & 8) != 0) {
+                //@某人
+                Intent atUser = new Intent("action_at_user");
+                atUser.putExtra("extra_user", item.getUser());
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(atUser);
+            } else if ((type & 4) != 0 && RongIM.getInstance() != null) {
+                //如果时私信状态，则进入聊天
+                RongIM.getInstance().startPrivateChat(getContext(), String.valueOf(item.getUser().getUserId()), item.getUser().getUserName());
+
+                //进入后，给出通知
+                Intent enterChatIntent = new Intent("action_enter_chat");
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(enterChatIntent);
+
+            } else {
+                UserProfilesActivity.enterActivity(getContext(), item.getUser().getUserId(), false);
             }
-        });
+        }
     }
 }
